The location detail screen shows a stored place on a small built-in map with its name and address, but the user can do nothing further with it. There is no way to get directions or to open the place in a full map app, so the user has to copy the address by hand. Tapping the place's name or address should hand the location, with its name as a label, to whatever map app the phone has. If no app can take it, the user should get a short message instead of nothing happening or a crash.

At present `onCreate` looks up the `Chat` by the "chatId" extra and takes its `ChatPosition`. It writes the name and address into two `TextView`s and centres the 2D map on a marker at `new LatLng(position.getY(), position.getX())`. Both text views only receive `setText` calls, and no listener is attached anywhere. The screen is read-only. For a location message the next thing a user usually wants is to navigate there, and this map cannot do that. The gap is real and it belongs to this screen's job.

Android already has a standard way to pass a place to another app: an `ACTION_VIEW` intent with a `geo:` URI. Any installed map or navigation app that registers for that scheme can accept it, and the user picks one from the system chooser if there are several. That needs only `Intent`, `Uri` and `ActivityNotFoundException` from the platform. I add no dependency on a specific vendor's app scheme, and this file should not carry one anyway.

For the trigger I use taps on the name and the address. The activity's toolbar is set up through `SudyActivity` helpers such as `setTitleBack` and `setTitleName`, and I would have to guess at any menu support that class offers. The two text views belong to this layout and already hold the place, so a tap there reads naturally as "open this place". I bind both views to locals once, set their text as before, and give them one shared `View.OnClickListener`. Setting a click listener makes a `TextView` clickable, so nothing else is needed in code. I write the listener as an anonymous class, not a lambda, so it stays in the plain style of the rest of the file and does not rely on the project's language level.

The `position` local is assigned twice, once as null and again inside the try block. That means it is not effectively final and an inner class cannot capture it. I copy it into a `final ChatPosition place` after the null check and use that copy for the text and the listener. The early `finish()` path is untouched. When the position is null we still return before any view is touched, so no listener is ever set on a screen that is closing.

The URI form is `geo:lat,lng?q=lat,lng(label)`. The bare `geo:lat,lng` form only centres many apps on the point without a pin. Repeating the point in `q`, followed by the name in parentheses, makes apps drop a labelled marker. The order must be latitude first, so Y then X, the same order the `LatLng` line uses. The comment there says the search screen stores them that way. Swapping them here would send users to the wrong spot, or give a latitude outside the valid range.

How the numbers become text matters. Plain string concatenation of a double goes through `Double.toString`, which switches to scientific notation for magnitudes below 10⁻³. A point with X of 0.0001 would come out as "1.0E-4", and geo parsers do not accept that. I format with `String.format(Locale.US, "%.6f,%.6f", ...)` instead. The fixed locale matters because a device set to a comma-decimal language would otherwise write "31,230400" and break the comma that separates latitude from longitude. Six decimals is about a tenth of a metre, far finer than any stored scale can show. This needs a `java.util.Locale` import.

The label is the position's name. It is shown in the UI and often holds Chinese text or spaces, and either of these would corrupt the URI if inserted raw. I pass it through `Uri.encode`. If the name is null or empty, I leave off the parentheses, using `TextUtils.isEmpty`, so the URI never ends in a pointless "()". The address is not added. The `geo:` label is meant to be a short name, and the coordinates already identify the place exactly.

Here is a concrete case. Take a stored position with Y = 31.2304, X = 121.4737 and the name "人民广场". Today, tapping the name or address does nothing. After the change it starts `ACTION_VIEW` with `geo:31.230400,121.473700?q=31.230400,121.473700(` followed by the percent-encoded name and `)`. A second case: Y = 0.0001, X = 0.0001 with an empty name. This gives `geo:0.000100,0.000100?q=0.000100,0.000100` with no label. Naive concatenation would have produced `geo:1.0E-4,1.0E-4...`.

If no app handles `geo:`, `startActivity` throws `ActivityNotFoundException`. I catch exactly that. I log it through `SeuLogUtil.error` as the lookup in `onCreate` already does, and show a short `Toast`. I chose the catch over checking `resolveActivity` first. On newer Android versions package-visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries. The catch is correct no matter what the manifest says. The toast text is a hard-coded Chinese literal, in line with the title "位置" in `initWidght`, because a new string resource would fall outside this file.

Nothing else about the screen changes. The map's lifecycle forwarding, the zoom fallback to 16.5 for a non-positive scale and the marker all stay as they are. Callers still start the activity with a bare `Intent` to this class carrying "chatId", and they need nothing new. The header comment and the class Javadoc both describe the screen as showing the place, so I extend both with a sentence about the tap and the fallback message. That keeps them true.

A test should pin down the URI builder, which I keep as a small static method so it can be checked without an activity. It should confirm latitude comes before longitude, that tiny coordinates are printed in fixed-point, that the output uses dots under a comma-decimal default locale, that a name with spaces or Chinese text is encoded, and that an empty or null name gives no label. An instrumented check can confirm that tapping either text view fires an `ACTION_VIEW` intent with that URI, and that with no handler the activity stays open and shows the toast.

@@ -4,11 +4,19 @@
  * missing, unreadable or has no position it finishes before any view is bound, so mapView stays
  * null. The lifecycle overrides pass resume, pause, save and destroy on to the MapView, which the
  * map needs to run and free its resources. Each checks for null because of that early finish.
+ * Tapping the name or address hands the place to another map app through a geo: intent, so the
+ * user can navigate there; when no app can take it, a short toast says so.
  */
 package com.minonix.iportal.msg.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,9 +33,11 @@
 import com.minonix.iportal.db.msg.content.ChatPosition;
 import com.minonix.iportal.util.SeuLogUtil;
 
+import java.util.Locale;
+
 /**
  * The place of a location message (extra "chatId"): a map centred on it with a marker, its name
- * and address.
+ * and address. Tapping the name or address opens the place in another map app.
  */
 public class DialogMapDetailActivity extends SudyActivity {
 
@@ -64,8 +74,21 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.map_detail_name)).setText(position.getName());
-        ((TextView) findViewById(R.id.map_detail_address)).setText(position.getAddress());
+        final ChatPosition place = position;
+        TextView nameView = findViewById(R.id.map_detail_name);
+        TextView addressView = findViewById(R.id.map_detail_address);
+        nameView.setText(place.getName());
+        addressView.setText(place.getAddress());
+        // The map here only shows the place; tapping its name or address lets the user open it in a
+        // map app that can navigate there.
+        View.OnClickListener openExternal = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openInMapApp(place);
+            }
+        };
+        nameView.setOnClickListener(openExternal);
+        addressView.setOnClickListener(openExternal);
         mapView = findViewById(R.id.map_detail_map);
         // The MapView must get its lifecycle calls, starting with onCreate and the saved state,
         // before getMap is used.
@@ -79,6 +102,36 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, scale));
         aMap.addMarker(new MarkerOptions().position(center).title(position.getName())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_marker)));
+    }
+
+    /**
+     * Hands the place to whatever app handles geo: URIs. Without one, the user gets a toast instead
+     * of a crash.
+     */
+    private void openInMapApp(ChatPosition place) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildGeoUri(place)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            SeuLogUtil.error(e);
+            Toast.makeText(this, "没有可以打开位置的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(name), latitude first as for the map (Y, then X). The query
+     * repeats the point so apps drop a pin on it. Coordinates use Locale.US fixed-point so that
+     * neither a comma decimal nor scientific notation reaches the URI, and the name is URI-encoded
+     * and left out when empty.
+     */
+    static String buildGeoUri(ChatPosition place) {
+        String point = String.format(Locale.US, "%.6f,%.6f", place.getY(), place.getX());
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        String name = place.getName();
+        if (!TextUtils.isEmpty(name)) {
+            uri.append('(').append(Uri.encode(name)).append(')');
+        }
+        return uri.toString();
     }
 
     @Override
